When a directory server rotates keys or publishes several EC keys, the JWE this encryptor produces gives no hint of which server key it was made for. The protected header carries only the ephemeral `epk`. The receiver has to try each of its private keys in turn, or rely on some other channel. It should be possible to create the EC encryptor with the directory server's key identifier, so every JWE it produces names that key in its header. Existing users who create it without an identifier must get exactly the same output as today.

Today `encrypt` builds a fresh P-256 key pair and derives the content key from the server key, the ephemeral private key and the directory-server identifier. It fills a `JweHeaders` with one explicit entry, the ephemeral public key under `epk`, and then serialises the compact JWE with an empty encrypted-key segment. Nothing in the header says which server key was used. `dsPub` is a bare `PublicKey`, so any identifier the server attached to it is lost at this point.

That matters on the receiving side. With ECDH in direct mode, the receiver cannot tell from the ciphertext which of its private keys to use. The agreement with a wrong key simply yields a different content key, and the failure only shows up as an authentication-tag mismatch. A receiver that holds an old and a new key during rotation has to attempt decryption with each. The JOSE `kid` header exists for this purpose, and `JweHeaders` already has a setter for it, so no new dependency is involved.

Where should the identifier come from? The `encrypt` signature comes from the `DeviceInfoEncryptor` interface. Adding a parameter there would affect every sibling implementation and the provider that holds them, which is out of proportion for an EC-only option. The identifier also belongs with the server key rather than with each piece of device data. So I make it a property of the encryptor instance, supplied through a new constructor taking the key identifier. The existing no-argument constructor delegates to it with `null`. The provider registers the EC encryptor with `new ECDeviceInfoEncryptor()`, and that call keeps compiling and keeps producing headers without a `kid`.

I also considered deriving an identifier automatically, for example a thumbprint of `dsPub`. That would put a value in the header the server never chose, and a server that publishes its own `kid` values would not recognise it. It also changes the output for every existing caller. An explicit, optional value avoids both problems.

For edge cases, `null` means "no header", which is the current behaviour. An empty or whitespace-only identifier is almost certainly a configuration mistake. Emitting `"kid":""` would mislead a receiver that trusts the header, so the constructor rejects such a value with an `IllegalArgumentException`. I throw it at construction time rather than inside `encrypt`. Otherwise it would be wrapped into the `SDKRuntimeException` with the invalid-data-element-format code, which describes bad device data, not bad configuration. Any other string is passed through untouched. I do not trim it, because a key identifier is opaque and must match byte for byte what the server published.

The field is final and set once, so a single instance can keep being shared the way the provider shares it, with no change in thread safety. I add a plain getter so code that configures encryptors can check which key an instance is bound to. The `kid` goes into the protected header next to `epk`. Everything in that header forms the additional authenticated data, so the identifier is covered by the authentication tag just like the ephemeral key. A receiver can therefore trust it once decryption succeeds.

As for examples: with `new ECDeviceInfoEncryptor()`, the protected header holds `epk` plus whatever the encryption classes add for the algorithms, both today and afterwards. The compact string has the same five segments with an empty second segment, so the only differences from run to run are the random ephemeral key and IV. With `new ECDeviceInfoEncryptor("ds-key-2")`, the same call today is impossible. Afterwards the header also carries `"kid":"ds-key-2"`. The content key, the empty encrypted-key segment and the A128CBC-HS256 content encryption are identical to the no-identifier case. With `new ECDeviceInfoEncryptor("  ")`, the constructor throws `IllegalArgumentException` with the message "Key identifier must not be blank", before any key material is generated.

This does not change the protocol for existing integrations. Unless a caller opts in, no header is added, and the derivation through `SDKCryptoUtils.prepareECDHCek` is untouched. Whether a particular directory server wants `kid` at all is the caller's decision, which is exactly why the option defaults to off.

A few comments need adjusting. The file-level description says the JWE publishes the ephemeral key in `epk`. That stays true but is now incomplete, so I mention the optional `kid` there. I also extend the class Javadoc to say the key identifier can be supplied. The comment on the empty encrypted-key segment remains accurate.

Tests should pin down four things. First, a default instance produces a header without `kid`. Second, an instance built with an identifier produces a header whose `kid` equals that identifier exactly, including surrounding characters that are not whitespace-only. Third, blank identifiers are rejected at construction time. Fourth, the token still decrypts with the matching private key. The last check is easiest to make deterministic by overriding `generateEphemeralKeyPair` and `generateIV` in a test subclass, which those protected hooks already allow. A tampering test, where the `kid` in the serialised header is altered, should confirm that decryption then fails on the tag. That shows the identifier is authenticated.

The work touches the file header comment, the class Javadoc, the fields, the constructors with the new getter, and the header assembly in `encrypt`. All of it serves the one option.

@@ -3,8 +3,11 @@
  * an elliptic-curve key. Each call creates a fresh P-256 key pair and derives the content key
  * through SDKCryptoUtils.prepareECDHCek from the server key, the ephemeral private key and the
  * directory-server identifier. It then encrypts the UTF-8 data with A128CBC-HS256 and publishes
- * the ephemeral public key in the epk header, so the receiver can derive the same key. Any failure
- * is rethrown as SDKRuntimeException with the invalid-data-element-format code.
+ * the ephemeral public key in the epk header, so the receiver can derive the same key. When the
+ * encryptor is created with the directory server's key identifier, that identifier is also
+ * published in the kid header, so a receiver holding several keys knows which one to use. Any
+ * failure during encryption is rethrown as SDKRuntimeException with the
+ * invalid-data-element-format code.
  */
 package com.dalrivan.threedsecure.sdk.android.crypto;
 
@@ -30,7 +33,10 @@
 import org.apache.cxf.rt.security.crypto.CryptoUtils;
 
 /**
- * Encryption engine for the Device Information when using EC keys
+ * Encryption engine for the Device Information when using EC keys.
+ * <p>
+ * An optional key identifier of the directory server key can be supplied at construction time; it
+ * is then written to the protected {@code kid} header of every JWE produced by the instance.
  */
 public class ECDeviceInfoEncryptor implements DeviceInfoEncryptor {
 
@@ -41,8 +47,38 @@
     private static final String EPK_HEADER = "epk";
     private static final String EC_ALGORITHM = "EC";
 
+    /**
+     * Identifier of the directory server key the data is encrypted for, or {@code null} when no
+     * kid header should be written.
+     */
+    private final String keyId;
+
     public ECDeviceInfoEncryptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an encryptor that names the directory server key it encrypts for.
+     *
+     * @param keyId identifier of the directory server key, published unchanged in the kid header
+     *              of every JWE this instance produces; {@code null} leaves the header out
+     * @throws IllegalArgumentException if keyId is empty or consists only of whitespace
+     */
+    public ECDeviceInfoEncryptor(String keyId) {
         super();
+        if (keyId != null && keyId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key identifier must not be blank");
+        }
+        this.keyId = keyId;
+    }
+
+    /**
+     * Returns the identifier of the directory server key written to the kid header.
+     *
+     * @return the key identifier, or {@code null} if no kid header is written
+     */
+    public String getKeyId() {
+        return keyId;
     }
 
 
@@ -72,6 +108,11 @@
 
             JweHeaders headers = new JweHeaders();
             headers.setJsonWebKey(EPK_HEADER, sdkPublic);
+            if (keyId != null) {
+                // Part of the protected header, so the identifier is covered by the authentication
+                // tag like the ephemeral key.
+                headers.setKeyId(keyId);
+            }
 
             JweEncryptionInput input = new JweEncryptionInput(headers, deviceData.getBytes(StandardCharsets.UTF_8), cek, iv);
             JweEncryptionOutput jwe = jweEncryption.getEncryptionOutput(input);
